Simplify how this bean info class builds its two descriptors. The bean class constant, the property array and the bean descriptor all take more steps than they need: a separate static block, one array slot reached under two names, and a fallback for a superclass value that is always null. The property array is also stored before it is filled, so if introspection fails once, later calls return an array holding null instead of failing again. After the cleanup, a failed attempt should leave nothing behind and every later call should raise the same Error. Everything else the builder receives must stay the same.

I start with what the code does for the property array. When pds is null, it assigns a new one-element array to the field, then enters a try block that puts a PropertyDescriptor for "cliExecutablesLocation" into slot 0, copies that slot into a local called descriptor, and sets DirectoryNameEditor on the local. An IntrospectionException becomes an Error carrying the same message. The result is right when all goes well, but the field, the slot and the local all stand for one object, and the single interesting step sits four levels deep.

The order of those steps also has a consequence. The field is set before the work that can fail. Suppose the action class had no accessors matching the name. The first call throws the Error, but pds already points at an array whose only element is null. On the second call the null check is false, so that array is returned as if it were valid, and whoever reads it probably hits a NullPointerException far from the cause. With the code as I plan it, the first call throws the Error and pds stays null, so the second call tries again and throws the same Error with the same message. That is the one difference a caller can notice, and it only shows after a failure.

For the ordinary case nothing moves. Today the first call gives an array of length 1 whose element is named cliExecutablesLocation and has DirectoryNameEditor as its editor class, and the second call gives the same array instance. Under the new lines the length, the name, the editor class and the identity of the array on repeated calls are all the same.

The way I get there is a small private method that creates and returns the one property descriptor, including the try and catch, and an array initializer that calls it. Java evaluates the initializer before it assigns the field, so a throw inside the helper never reaches the assignment. I considered keeping everything inline with a local array that is copied to the field after the catch. That fixes the stale array too, but keeps the nesting and adds one more variable. I also considered building the array in a field initializer, which would be shorter still, but it would move a failure from the first request to the construction of the bean info object, and I don't want to change when the Error appears.

The bean descriptor has a different kind of excess. It calls super.getBeanDescriptor(), tests the answer for null, and creates a BeanDescriptor for BEANCLASS if it is null. The comment there already says that SimpleBeanInfo gives null by default, and the standard library implementation does exactly that, so the inner condition is always true. Creating the descriptor directly gives the same object with the same bean class, and the two setValue calls for "details" and "categories" follow as before. The comment explaining the fallback has no purpose once the fallback is gone.

BEANCLASS is declared as a blank final and then assigned in a static block that contains nothing else. Initializing it in the declaration means the same thing, since the class literal cannot throw a checked exception and nothing else has to happen first. I keep the constant itself and its raw Class type, because both descriptors use it and changing the type has nothing to do with this cleanup. The new helper can be static, since it reads only that constant.

The comment at the top of the class says that the array and the bean descriptor are built on the first call and returned unchanged afterwards. Once a failed attempt is retried, that is not quite exact: what is kept comes from the first call that succeeds. I adjust the wording so the description matches. The remarks about the accessor names and the editor class are still useful, so they move into the helper next to the statements they explain.

I leave concurrency as it is. There is no synchronization today and I add none. The array does now reach the field only when it is already filled, which is a tidier order, but I don't claim that as a thread-safety guarantee, and bd is still assigned before its two values are set.

A test should pin down the ordinary result: one property with the right name and editor class, the same array instance on a second call, and a bean descriptor for the action class carrying the same "details" and "categories" values, also returned as the same instance twice. The failure path is harder to reach, because the property name and bean class are fixed and the accessors probably exist on the action. I would not open up the class just to force it; the evaluation order of the assignment is easy enough to confirm by reading.

@@ -2,7 +2,7 @@
  * Exposes the cliExecutablesLocation property of SWDCLILocateServiceAction to the wizard builder,
  * with a directory chooser as its property editor. It also gives the action a details description
  * and the '/SWD' category. The property array and the bean descriptor are each built on the first
- * call and returned unchanged afterwards.
+ * call that succeeds and returned unchanged afterwards.
  */
 package com.syrerio.cmismp.wizard.actions;
 
@@ -27,12 +27,7 @@
   /*
    * Class required by the beaninfo class mechanism
    */
-  private static final Class BEANCLASS;
-
-  static
-  {
-    BEANCLASS = SWDCLILocateServiceAction.class;
-  }
+  private static final Class BEANCLASS = SWDCLILocateServiceAction.class;
 
   /**
    * Install shield method to make the field visible on the builder panel and
@@ -42,36 +37,38 @@
   {
     if ( pds == null )
     {
-      pds = new PropertyDescriptor[1];
-      try
-      {
-        // The name must match getCliExecutablesLocation and setCliExecutablesLocation; otherwise
-        // IntrospectionException is raised and turned into an Error carrying its message.
-        pds[0] = new PropertyDescriptor( "cliExecutablesLocation", BEANCLASS );
-        PropertyDescriptor descriptor = pds[0];
-        // The editor class decides how the builder edits this property; here it is the directory
-        // name editor from the installer library, not plain text.
-        descriptor.setPropertyEditorClass( DirectoryNameEditor.class );
-      }
-      catch ( IntrospectionException exc )
-      {
-        throw new Error( exc.getMessage() );
-      }
+      // If the helper fails, pds stays null and the next call tries again.
+      pds = new PropertyDescriptor[] { createLocationDescriptor() };
     }
     return ( pds );
+  }
+
+  /*
+   * Builds the descriptor of the cliExecutablesLocation property, with its editor
+   */
+  private static PropertyDescriptor createLocationDescriptor()
+  {
+    try
+    {
+      // The name must match getCliExecutablesLocation and setCliExecutablesLocation; otherwise
+      // IntrospectionException is raised and turned into an Error carrying its message.
+      PropertyDescriptor descriptor = new PropertyDescriptor( "cliExecutablesLocation", BEANCLASS );
+      // The editor class decides how the builder edits this property; here it is the directory
+      // name editor from the installer library, not plain text.
+      descriptor.setPropertyEditorClass( DirectoryNameEditor.class );
+      return ( descriptor );
+    }
+    catch ( IntrospectionException exc )
+    {
+      throw new Error( exc.getMessage() );
+    }
   }
 
   public BeanDescriptor getBeanDescriptor()
   {
     if ( bd == null )
     {
-      // SimpleBeanInfo gives null by default, so a new descriptor for the action class is normally
-      // created here.
-      bd = super.getBeanDescriptor();
-      if ( bd == null )
-      {
-        bd = new BeanDescriptor( BEANCLASS );
-      }
+      bd = new BeanDescriptor( BEANCLASS );
       bd.setValue( "details", "Locates the SWD disconnected CLI executables for the SWD CLI service." );
       bd.setValue( "categories", "'/SWD'" );
     }
